In mode 0 the stub reads a full payload for callback codes 3, 4, 6, 7 and 9 and then throws it away. Only code 8 ever reaches anyone, by being posted to the client's handler. A subclass that wants a connection result, a status, a sign-in result or validation info has no way to receive it short of re-implementing the whole final transaction dispatch. Mode 0 should hand each of these decoded callbacks to something a subclass can override. Existing users must see exactly what they see today: the same replies, the same return values, and code 8 still posted.

In mode 0, onTransact handles the system-code check and the interface token first, casts itself to ServiceCallback, and then switches on the code. For codes 3, 4, 6, 7 and 9 the work ends with reading objects out of the parcel into local variables: a ConnectionResult and ConnectionPayload for 3, a Status for 4 and for 6, a Status and GoogleSignInAccount for 7, and a ValidationInfo for 9. Nothing reads those locals. The switch breaks, reply.writeNoException runs and the method returns true. The caller is told its callback was handled, but the data goes nowhere. Code 8 is the only one wired through: it casts to ServiceClient and posts a ServiceMessage with id 7 to the client's handler.

onTransact is final, so a subclass cannot intercept these codes by overriding it. handleTransaction looks like an extension point, but only mode 1 calls it, and in mode 1 nothing in this class decodes anything. A mode-0 subclass that wants, say, the Status from code 4 has no clean route today. The gap is in this class and has to be closed here.

I want one overridable method per callback shape, called from inside the mode-0 switch right after the fields are read. Code 3 gets onConnectionResult(ConnectionResult, ConnectionPayload). Codes 4 and 6 both carry a single Status, so they share onStatus(int code, Status), with the code passed along so the override can tell them apart. Code 7 gets onSignInResult(Status, GoogleSignInAccount), and code 9 gets onValidationInfo(ValidationInfo). Each is protected with an empty body. Behaviour for anything that does not override them is therefore unchanged.

The code itself suggests a few alternatives. One is to follow code 8 and post every callback to client.handler as a ServiceMessage. I don't know what ServiceMessage accepts beyond the ConnectionInfo it gets today, or what message ids its handler understands. Inventing ids 3, 4 and so on would push a protocol into another class that I would also have to change. Another is to route these codes through handleTransaction in mode 0 too. That hook receives the raw parcel, so every override would have to repeat the read order the existing comment warns about, and it would have to reply correctly as well. A third is to add methods to ServiceCallback and call them through the cast. That interface belongs to another part of the program, and every implementer would break. Typed hooks on the stub avoid all three problems.

Why typed hooks rather than one generic method taking an Object array? The reads already produce concrete types. Handing them over as Object would make every override cast and guess positions, which recreates the read-order fragility the comment warns about. Sharing one hook between 4 and 6 is the one place I fold codes together, because their payloads are identical. Adding the code parameter keeps that lossless.

Ordering matters. The reads stay where they are and in the same order, because the parcel must be consumed exactly as the caller wrote it. The hook call comes after all reads for its code and before break. reply.writeNoException and return true still follow the switch. So the reply is written only after the hook returns, which matches what code 8 already does with its post. I'll adjust the comment above writeNoException to say so, since "each recognised code" now implies a hook call as well.

The threading difference needs to be spelled out. Code 8 posts so that its work runs on the handler's thread, and the comment there says so. The new hooks run synchronously on the binder thread that delivered the transaction. That is the cheapest choice, and it leaves the thread decision to the subclass: an override that needs the main thread can post itself. I'll state this in the hook documentation so nobody assumes handler-thread delivery.

A hook could throw. If an override throws a RuntimeException, it escapes onTransact before writeNoException, just as a failing ParcelUtils.read would today. Binder's transaction handling deals with it the same way in both cases. I don't add a catch here, because swallowing exceptions from user code would hide bugs, and nothing in this class catches around the reads either. The documentation will ask overrides not to block or throw.

The values handed to the hooks are whatever ParcelUtils.read returns. I don't know for certain whether that helper yields null when the caller wrote an absent object, though it probably does. The hook docs will therefore say the arguments can be null, rather than promising non-null.

Mode 1 is untouched. Its branch never enters the mode-0 switch, so the hooks are never called there, and handleTransaction keeps returning false by default. I'll note on the hooks that only mode 0 invokes them. I'll also extend the no-argument constructor's doc so whoever picks that constructor learns where the callbacks arrive. The file header describes the two modes, and it currently implies code 8 is the only callback that goes anywhere. It needs a sentence about the hooks, or it becomes misleading.

Take code 4 carrying a Status. Today the token is enforced, the Status is read into status and ignored, writeNoException runs and true is returned. After the change, the same Status object reaches onStatus(4, status) first, and then the same reply and return value follow. A plain subclass that overrides nothing sees exactly the old result. Code 6 behaves the same way, except the hook receives 6.

Now code 8 with a ConnectionInfo. It reads the info, casts to ServiceClient and posts message 7 to client.handler, both before and after the change; I leave that case alone. An unknown code such as 5 still hits the default branch and returns false without writing a reply header, again unchanged. A system code above 16777215 that super.onTransact accepts returns true before any hook could run. If Binder declines it, it falls into the switch exactly as before. If it happened to equal one of the callback codes it would reach a hook, but no value above 16777215 matches 3, 4, 6, 7 or 9.

The names of existing members stay as they are. type, both constructors, handleTransaction, asBinder and onTransact keep their signatures. The new methods are additions that no existing subclass can collide with unless it already declares methods of those exact names and parameter lists. That is unlikely, but worth checking in ServiceClient, which is probably the main mode-0 subclass given the cast in code 8.

A test should build a mode-0 subclass that also implements ServiceCallback and records what each hook receives. It should then drive onTransact with parcels for each code. The checks: the recorded objects match what was written; the code argument distinguishes 4 from 6; the reply carries a no-exception header after the hook ran; and unknown codes still return false with an empty reply. A second case should confirm that a subclass overriding nothing gets the same replies and return values as before, and that a mode-1 instance never calls any hook.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions in one of two modes, fixed by which constructor ran. The
  * no-argument constructor gives mode 0, where onTransact unmarshals the known callback codes
- * itself; for code 8 it posts the decoded ConnectionInfo to the ServiceClient's handler. The
+ * itself; for code 8 it posts the decoded ConnectionInfo to the ServiceClient's handler, and for
+ * codes 3, 4, 6, 7 and 9 it passes the decoded values to overridable hooks that do nothing unless
+ * a subclass overrides them. The
  * descriptor constructor gives mode 1, which registers the interface descriptor and passes each
  * checked transaction to handleTransaction, which here returns false. Both modes first send system
  * codes to Binder's own handling.
@@ -31,6 +33,8 @@
 
     /**
      * Mode 0 never calls attachInterface, and onTransact casts this object to ServiceCallback.
+     * Subclasses built this way receive callback codes 3, 4, 6, 7 and 9 through the on* hooks
+     * declared below; code 8 keeps going to the ServiceClient's handler.
      */
     public ServiceStub() {
         this.type = 0;
@@ -41,6 +45,38 @@
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Mode 0 hook for code 3, called on the binder thread after both fields have been read and
+     * before the reply is written. Arguments are whatever ParcelUtils.read returned and may be
+     * null. Overrides should not block or throw; post to a handler for longer work.
+     * Mode 1 never calls this.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, ConnectionPayload connectionPayload) {
+    }
+
+    /**
+     * Mode 0 hook for codes 4 and 6, which both carry a single Status; code tells them apart.
+     * Called on the binder thread before the reply is written; status may be null.
+     * Mode 1 never calls this.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Mode 0 hook for code 7, called on the binder thread after the Status and the account have
+     * been read and before the reply is written. Either argument may be null.
+     * Mode 1 never calls this.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Mode 0 hook for code 9, called on the binder thread before the reply is written;
+     * validationInfo may be null. Mode 1 never calls this.
+     */
+    protected void onValidationInfo(ValidationInfo validationInfo) {
     }
 
     @Override
@@ -77,16 +113,21 @@
                         // these reads would misalign every later field.
                         ConnectionResult connectionResult = ParcelUtils.read(data, ConnectionResult.CREATOR);
                         ConnectionPayload connectionPayload = ParcelUtils.read(data, ConnectionPayload.CREATOR);
+                        // Hooks run only after every field of their code has been consumed.
+                        onConnectionResult(connectionResult, connectionPayload);
                         break;
                     case 4:
                         Status status = ParcelUtils.read(data, Status.CREATOR);
+                        onStatus(code, status);
                         break;
                     case 6:
                         Status status2 = ParcelUtils.read(data, Status.CREATOR);
+                        onStatus(code, status2);
                         break;
                     case 7:
                         Status status3 = ParcelUtils.read(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = ParcelUtils.read(data, GoogleSignInAccount.CREATOR);
+                        onSignInResult(status3, googleSignInAccount);
                         break;
                     case 8:
                         ConnectionInfo connectionInfo = ParcelUtils.read(data, ConnectionInfo.CREATOR);
@@ -97,12 +138,15 @@
                         break;
                     case 9:
                         ValidationInfo validationInfo = ParcelUtils.read(data, ValidationInfo.CREATOR);
+                        onValidationInfo(validationInfo);
                         break;
                     default:
                         // Unknown codes return false without writing any reply header.
                         return false;
                 }
-                // Each recognised code answers with an empty no-exception reply.
+                // Each recognised code answers with an empty no-exception reply, written only
+                // after its hook (or, for code 8, the post) has returned; the hooks run on this
+                // binder thread, unlike code 8's handler work.
                 reply.writeNoException();
                 return true;
             default:
